Several settings tests claim to follow the path the app takes, but they never check where a tap actually led. After tapping a row, the test hands whatever intent was started to `open` along with the class it expects. That class is then built anyway. A row that opens the wrong screen, or no screen at all, goes unnoticed.

This affects the set/modify choice on the pay-password row, the forgot-password link, and the two address rows, which could be swapped without any test failing. Each of these steps should fail clearly, naming the expected screen, whenever the tap started a different screen or none.

Today each navigation step in these tests has two parts. `next(settings)` takes the intent the last tap started, and `open(SomeActivity.class, intent)` builds a screen from it. `open` is handed the class explicitly, so it most likely builds that class whatever component the intent names. The intent only supplies extras.

This means the class argument is the test's own assumption, not something the app decided. The first pay-password test even says the `setPayPassword` row "must open `SetPayPasswordActivity` here" on a fresh account. Nothing checks it: `open(SetPayPasswordActivity.class, next(settings))` goes ahead regardless. Only the second tap in that test compares the component name, and it does so inline.

Take a concrete case. Suppose the row wrongly treated a fresh account as having a pay password and started `ModifyPayPasswordActivity`. The first step would still build a `SetPayPasswordActivity`, type 246810 twice and get the success toast. The test would pass, yet the screen the user would see never ran.

The same gap exists elsewhere. `modifyThePayPasswordAfterAWrongOldOne` says the row "leads to the modify screen" but only assumes it. `resetThePayPasswordBySms` assumes the forgot link on the modify screen opens `ForgetPayPasswordActivity`. The address test is the weakest. It reads `getIntExtra(AddressManagerActivity.MODE, -1)` and `getIntExtra(MyAddressManagerActivity.MODE, -1)`. If the two `MODE` keys probably share the same string, the two rows could start each other's screens and both asserts of 1 would still hold.

There is a worse case too. If a tap starts nothing, `next` probably returns null, since the shadow's queue of started activities is empty. `open(cls, null)` then most likely builds the screen with a default intent. The test carries on against a screen that was never requested.

Under the new lines, that same tap fails at once with "no screen was started, expected SetPayPasswordActivity". That says far more than a later toast mismatch or a null extra would.

I want one small private helper next to `icon` and `type`. It takes the expected screen class and the activity that was tapped, and calls `next` exactly once, because that call consumes the started intent. It asserts the intent is not null, with a message naming the screen by its simple name. It then asserts that the component's class name equals the screen's full name, and returns the intent so the existing `open` call and the extra checks keep working on the same object. Comparing against `getName()` matches how the last line of the first test already compares `ModifyPayPasswordActivity.class.getName()` with `getComponent().getClassName()`. So I rely only on calls this file already makes in the same way. The helper's `from` parameter is typed as `android.app.Activity`, which `next` probably accepts, since it is already given both a `SettingsActivity` and a `ModifyPayPasswordActivity`.

I considered passing only the intent to a check and leaving `next` at each call site. That would keep two separate steps that the next test author could again forget to join. I also considered making `open` itself verify the component. `open` lives in the shared testing helpers and other test classes probably call it in ways I have not checked, so I keep the change inside this file. I leave the inline assertion at the end of the first test as it is. It already pins the component, and the task here is the steps that build screens without any check.

The call sites that change are these. The `SetPayPasswordActivity` open in the first test. The `ModifyPayPasswordActivity` open after the settings row in the wrong-old-password test. The `ForgetPayPasswordActivity` open after the forgot link. And both address intents, `pickup` and `shipping`, which now must name `AddressManagerActivity` and `MyAddressManagerActivity` respectively, so swapped rows fail. The helper needs `assertNotNull`, which is not imported yet, so that static import joins the existing `org.junit.Assert` imports. The comment in the first test that describes `next` and `open` no longer matches, so I rewrite it to say what the check adds. I also add a short comment at each of the other sites saying why that particular screen is expected.

Nothing is loosened. Every existing assertion stays, including the mode extras, the toasts and the finishing checks. `next` is still called exactly once per tap, so the started-activity queue is drained the same as before. A second tap in the same test still sees only its own intent. When the app behaves as the comments already claim, every test passes as before. What the new checks pin down is that each screen the test drives is the one the tapped row asked for, and that a tap which starts nothing is a failure rather than a silent default.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,10 @@
         ShopSession.fresh();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.setPayPassword));
-        // `next` takes the intent the tap started, and `open` builds the target screen from that
-        // same intent.
-        SetPayPasswordActivity set = open(SetPayPasswordActivity.class, next(settings));
+        // `nextTo` takes the intent the tap started and checks that it names
+        // `SetPayPasswordActivity` before `open` builds the screen from that same intent. `open`
+        // alone would build the class it is given even if the tap started another screen, or none.
+        SetPayPasswordActivity set = open(SetPayPasswordActivity.class, nextTo(SetPayPasswordActivity.class, settings));
         type(set, R.id.et_pay_password, "246810");
         type(set, R.id.et_pay_password_again, "246810");
         tap(set.findViewById(R.id.btn_finish));
@@ -139,7 +141,9 @@
         withPayPassword(ShopSession.fresh(), "135790");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.setPayPassword));
-        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class, next(settings));
+        // The password is already set, so the row must have started the modify screen, not the
+        // set screen.
+        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class, nextTo(ModifyPayPasswordActivity.class, settings));
         type(modify, R.id.et_pay_password_old, "000000");
         type(modify, R.id.et_pay_password_new, "112233");
         type(modify, R.id.et_pay_password_new_again, "112233");
@@ -163,7 +167,8 @@
         RegisterData me = withPayPassword(ShopSession.fresh(), "135790");
         ModifyPayPasswordActivity modify = Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get();
         tap(modify.findViewById(R.id.tv_forgot_pay_pwd));
-        ForgetPayPasswordActivity forget = open(ForgetPayPasswordActivity.class, next(modify));
+        // The forgot link on the modify screen must start the reset screen itself.
+        ForgetPayPasswordActivity forget = open(ForgetPayPasswordActivity.class, nextTo(ForgetPayPasswordActivity.class, modify));
         type(forget, R.id.et_phone, me.getMobile());
         tap(forget.findViewById(R.id.btn_send_verif));
         assertTrue(Idle.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -278,14 +283,16 @@
         ShopSession.owner();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.addressManager));
-        android.content.Intent pickup = next(settings);
+        // Each row must start its own manager. The mode checks alone would not catch swapped
+        // rows, since both read mode 1 and the two `MODE` keys may share the same name.
+        android.content.Intent pickup = nextTo(AddressManagerActivity.class, settings);
         // The default of -1 tells a missing extra apart from the expected mode 1. Both address
         // rows pass mode 1 under their own screen's `MODE` key.
         assertEquals(1, pickup.getIntExtra(AddressManagerActivity.MODE, -1));
         // Starting the screen from that intent shows it accepts the mode.
         open(AddressManagerActivity.class, pickup);
         tap(settings.findViewById(R.id.myAddressManager));
-        android.content.Intent shipping = next(settings);
+        android.content.Intent shipping = nextTo(MyAddressManagerActivity.class, settings);
         assertEquals(1, shipping.getIntExtra(MyAddressManagerActivity.MODE, -1));
         open(MyAddressManagerActivity.class, shipping);
     }
@@ -312,6 +319,18 @@
                 .toBlocking().single().getData();
     }
 
+    /**
+     * Takes the intent the last tap on `from` started, as `next` does, and checks that it names
+     * `screen`. A tap that started nothing, or started another screen, fails here with the
+     * expected screen's name instead of letting `open` build `screen` regardless.
+     */
+    private static android.content.Intent nextTo(Class<? extends android.app.Activity> screen, android.app.Activity from) {
+        android.content.Intent intent = next(from);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static int icon(TextView des) {
         // Index 0 of `getCompoundDrawables` is the left drawable. The shadow reports the resource
         // id it was inflated from, which is compared with `R.drawable` ids.
